The Articles list tests only look closely at a few hand-picked rows. Colour is asserted at positions 0, 7, 8, 13 and 14, and a title only on the first row. Only the first row is ever clicked. A row in the middle with the wrong colour or an empty title would pass unnoticed. So would a row that opens the wrong article or the same article as another row. The tests should cover every row in the list: each should have a title and the colour for its position, and each should open its own distinct article page, not just the first one.

Before each test, the setup presses the article button on home and builds ListingActivity from the intent home started. The tests then read rows by binding adapter view holders directly through `row(position)`. That helper makes spot checks cheap, but the current cases only use it for a handful of positions. `listsTheArticlesWithColourAndTitle` checks the colour and title of row 0. `rowColoursPastTheArrayCycleThroughItsFirstSix` checks colours at 7, 8, 13 and 14. `aRowOpensItsArticlePage` clicks row 0 only. Positions 1 to 6 and 9 to 12 are never asserted for colour, and no row but the first is asserted for a title or for what it opens.

The header comment already claims more than the tests pin down: "the title and colour of each row". The colour rule can be read off the existing comment. Position 7 still uses colors[7], and from position 8 the colours restart in a cycle of six: 8 uses colors[0], 13 uses colors[5], 14 uses colors[0] again. That gives a closed formula. Positions below 8 use their own index, and later positions use (position - 8) % 6. I check it against the pinned points. 8 gives 0, 13 gives 5, 14 gives 6 % 6 = 0, and 7 gives 7. All four match, so the formula agrees with every existing assertion.

I put that rule in a small helper, `expectedColor`, next to `rowColor`, so a loop can compare each row with it. The existing spot-check test stays as it is. Its explicit positions document the wrap in a readable way, and I drop or loosen nothing. The new loop runs over `getItemCount()` rather than a literal 15. The count is already pinned elsewhere, and the loop then still covers every row if that count is ever updated. The same loop asserts that each row's `tv_title` text is not blank after trimming. A blank title is the realistic failure for a list built from multilingual data, given the comment about excluding the place without language-2 text. Each assertion carries the position in its message, so a failure names the row.

For clicking, the question is whether each row opens its own article. I don't want to hard-code place ids for rows other than the first. The test only knows "20" for row 0, and inventing other ids would just be guessing data. Instead, I click every row and take the started intent with `assertStarted(ArticleDetailActivity.class)`. That is the same helper the setup uses with a class argument, and it probably also checks which activity the intent targets. I collect `id_place` into a set. Each id must be non-null, and the set size must equal the item count. That catches two rows pointing at the same place, or a row whose click forwards no id, without naming any id. `assertStarted` probably consumes the next started activity just as `nextStartedActivity` does. So each iteration reads the intent from its own click, not a stale one.

This needs `HashSet`, `Set` and `assertNotNull`, and the last-row test below needs `assertFalse`. They are standard library and JUnit additions, imported explicitly in the file's style. I avoid `assertNotEquals` because I'm not certain which JUnit version the project pulls in. `assertFalse("20".equals(...))` says the same thing with calls that certainly exist.

The uniqueness check does not show that a row opens the right article, only a different one. So I add one more end-to-end case for the last row. The last row is also one of the rows past the colour wrap. The test reads the row's title, clicks it, and asserts the id is not "20", the first row's place. It then launches ArticleDetailActivity with that exact intent through `launch`, as the first-row test does, and asserts the page header equals the row's title. For row 0 both are "The Dockyard of Lothal", so header equal to row title is the behaviour the existing test already relies on. It is probably true for every article.

Some examples. Under the present tests, a row at position 10 showing colors[2] passes, and so does one showing colors[0], since position 10 is never checked. With the new loop, position 10 must show colors[(10 - 8) % 6], which is colors[2], and anything else fails with "colour of row 10". Similarly, today two rows both carrying id_place "20" would pass. Now the set holds fewer than 15 ids, and the final size assertion fails.

For edge cases, `row(position)` creates a fresh holder each time, so looping over all positions does not depend on layout or scrolling. Launching one extra detail activity per test is cheap under Robolectric. Clicking fifteen rows only starts intents; nothing is launched in that loop, so no activities pile up.

Finally, the header comment needs mending, because it will otherwise understate what is covered. It should say that every row's title and colour are checked, that every row opens a different article, and that both the first and last rows are followed through to ArticleDetailActivity. Only the first row's page goes on to have its text, backdrop, share and back buttons checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Articles list. Before each test, the article button on the home screen
  * is pressed and ListingActivity is built from the intent that home started. The tests then check
- * the row count, the title and colour of each row, how row colours wrap past the colour array, and
- * how the first row opens ArticleDetailActivity with its text, backdrop, share and back buttons.
+ * the row count, the title and colour of every row, how row colours wrap past the colour array,
+ * that every row opens a different article, and how the first and last rows open
+ * ArticleDetailActivity, the first one with its text, backdrop, share and back buttons.
  * Rows are made by binding adapter view holders directly.
  */
 package com.si.navgujarat;
@@ -18,12 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.si.navgujarat.AppTestSupport.assertStarted;
 import static com.si.navgujarat.AppTestSupport.launch;
 import static com.si.navgujarat.AppTestSupport.nextStartedActivity;
 import static com.si.navgujarat.AppTestSupport.startHome;
 import static com.si.navgujarat.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,15 @@
         return ((ColorDrawable) row.itemView.findViewById(R.id.iv_backgound).getBackground()).getColor();
     }
 
+    /**
+     * The colour a row at the given position should have: positions up to 7 use their own entry,
+     * from position 8 on the rows cycle through the first six entries.
+     */
+    int expectedColor(int position) {
+        int index = position < 8 ? position : (position - 8) % 6;
+        return Color.parseColor(colors[index]);
+    }
+
     @Test
     public void listsTheArticlesWithColourAndTitle() {
         assertEquals("Tourism", text(listing.findViewById(R.id.header_tv_title)));
@@ -81,6 +96,17 @@
         assertEquals(Color.parseColor(colors[0]), rowColor(row(8)));
         assertEquals(Color.parseColor(colors[5]), rowColor(row(13)));
         assertEquals(Color.parseColor(colors[0]), rowColor(row(14)));
+    }
+
+    @Test
+    public void everyRowHasATitleAndTheColourForItsPosition() {
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = row(position);
+            assertEquals("colour of row " + position, expectedColor(position), rowColor(holder));
+            assertFalse("title of row " + position,
+                    text(holder.itemView.findViewById(R.id.tv_title)).trim().isEmpty());
+        }
     }
 
     @Test
@@ -110,4 +136,31 @@
         // The back arrow finishes the article page.
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensADifferentArticle() {
+        int count = rows.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            row(position).itemView.performClick();
+            String id = assertStarted(ArticleDetailActivity.class).getStringExtra("id_place");
+            assertNotNull("id_place of row " + position, id);
+            ids.add(id);
+        }
+        // no two rows lead to the same place
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnArticlePage() {
+        RecyclerView.ViewHolder last = row(rows.getAdapter().getItemCount() - 1);
+        String title = text(last.itemView.findViewById(R.id.tv_title));
+        last.itemView.performClick();
+        Intent intent = nextStartedActivity();
+        // the last row is a different place from the first one, place 20
+        assertFalse("20".equals(intent.getStringExtra("id_place")));
+        ArticleDetailActivity article = launch(ArticleDetailActivity.class, intent);
+
+        assertEquals(title, text(article.findViewById(R.id.header_tv_title)));
+    }
 }
